The bilheteiro table on this screen can only be driven with the mouse. Opening a row, which sends the selected bilheteiro to the rest of the application, needs a double click. "Ver caixa" and "Fechar caixa" are only re-enabled or disabled when the table is clicked. A user who moves with the arrow keys sees the buttons stay in their old state, and nothing happens on Enter. The table should work fully from the keyboard. Enter on a selected row should do what a double click does, and both report buttons should always match the current selection.

Today the enabled state of btVerCaixa and btFecharCaixa is set in exactly two places. initBusinessLogic disables both at startup because nothing is selected. handleDoubleClickTableView re-evaluates them on every mouse click on the table. The same handler fires eventSelecionadoAction with getTcBilheteiro of the selected row, and then eventSelecionadoAction2 with true, but only when the click count is above one. No code path reacts to a selection change that does not come from a mouse click, and none reacts to a key.

That gives two concrete gaps. First, take a user who tabs into the table and presses the Down arrow. The selection model now holds a row, but the buttons still reflect the last click, or the startup state, so both stay disabled. They only become usable after a pointless mouse click. Second, pressing Enter on that row fires nothing. The only way to hand the bilheteiro on to the listeners of the @ConsultaBilheteiro and @ConsultaAgencia events is a double click.

There is a quieter consequence too. handleVerCaixa and handleFecharCaixa dereference getSelectedItem directly. If the selection is lost without a click, the buttons can stay enabled over an empty selection. That happens, for example, when initParam gives the table a new item list, which probably clears the selection. Pressing one of them would then fail on a null row. If the buttons follow the selection itself, that window closes.

For the buttons, I want the rule "disabled exactly when the selection is empty" to be expressed once and driven by the selection rather than by input events. I will extract it into a small private method. A listener on tvResultado's selectedItemProperty, registered in initBindingComponents next to the other bindings, will call it. initBusinessLogic keeps its startup call through the same method, so the initial state is identical. I considered binding disableProperty directly to an expression over the selection, but the screen's base class may toggle these buttons itself, and a bound property cannot be set. A listener that calls setDisable keeps the existing style of plain setDisable calls and leaves that freedom intact. The mouse handler keeps refreshing the buttons on every click as before. That is now redundant with the listener, but harmless, and it keeps the present click behaviour exactly.

For Enter, the firing logic moves out of handleDoubleClickTableView into a private method. It checks for a selected row, fires the two events in the same order with the same values, and reports whether it fired. The double-click path calls it when getClickCount is above one. That is the same condition as today, because the method performs the selection check itself.

A key handler checks for KeyCode.ENTER, calls the same method, and consumes the event only when something was actually sent. That leaves Enter untouched on an empty table. I register it with addEventHandler on tvResultado instead of setOnKeyPressed. That way it cannot replace a key handler that the FXML might assign, and no change to the FXML is needed. Other keys pass through, so arrow navigation and type-ahead keep working as the table normally provides. The handler needs KeyCode and KeyEvent, so both imports go next to the existing MouseEvent import.

Some edge cases. While the table has no items, Enter does nothing and is not consumed, and the buttons stay disabled. The handler is attached to the table itself, so Enter typed into tfSaldo1, tfSaldo2 or tfTotal is never seen by it, and those fields behave as before. When handleCalcularSaldo replaces the bean's list, the table's items are not touched by that code, so the selection and button state should stay as they are. The listener only reacts if the selection really changes.

Take a concrete example with one header of three items passed through initParam. At startup both buttons are disabled under both the present lines and the new lines. The user focuses the table and presses Down until the second row is selected. Under the present lines the buttons remain disabled, and Enter fires nothing. Under the new lines the listener sees a non-null selected item and enables both buttons. Enter then fires eventSelecionadoAction with that row's getTcBilheteiro value, followed by eventSelecionadoAction2 with true, just as a double click on the row does. The Enter event is consumed.

In a second example, a row is selected by click, so both buttons are enabled, and initParam is then called again with new data. Under the present lines, if the table drops the selection, the buttons stay enabled, and "Ver caixa" would fail dereferencing a null row before the service call. Under the new lines the selected item turning null disables both buttons, and they only come back once a row is chosen again.

A test should pin down several things. Selecting a row through the selection model alone, with no mouse event, enables both buttons, and clearing the selection disables them. Enter with a selected row fires both events once, with the row's bilheteiro value and true, and consumes the key event. Enter with no selection fires nothing and leaves the event unconsumed. A single click still fires nothing, while a double click on a selected row still fires both events in the same order.

@@ -45,6 +45,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -129,9 +131,8 @@
 	protected void initBusinessLogic() {
 		super.initBusinessLogic();
 		// Nothing is selected when the screen starts, so both report buttons begin disabled;
-		// handleDoubleClickTableView re-evaluates them on later clicks.
-		btVerCaixa.setDisable(tvResultado.getSelectionModel().isEmpty());
-		btFecharCaixa.setDisable(tvResultado.getSelectionModel().isEmpty());
+		// the selection listener registered in initBindingComponents keeps them in step afterwards.
+		atualizarBotoesCaixa();
 	}
 
 	private void initBindingComponents() {
@@ -152,6 +153,13 @@
 		tfSaldo1.textProperty().bindBidirectional(itemBilheteiroAgenciaVOBean.tfSaldo1Property());
 		tfSaldo2.textProperty().bindBidirectional(itemBilheteiroAgenciaVOBean.tfSaldo2Property());
 		tfTotal.textProperty().bindBidirectional(itemBilheteiroAgenciaVOBean.tfTotalProperty());
+
+		// The report buttons follow the selection however it changes, including arrow keys and
+		// the items being replaced by initParam, not only mouse clicks.
+		tvResultado.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> atualizarBotoesCaixa());
+
+		// Enter on a selected row opens it the same way a double click does.
+		tvResultado.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaTableView);
 	}
 
 	// Only the first header of the map is shown.
@@ -206,15 +214,38 @@
 
 	@FXML
 	void handleDoubleClickTableView(final MouseEvent event) {
-		// Every click, not only a double click, refreshes both buttons from the current selection.
-		btVerCaixa.setDisable(tvResultado.getSelectionModel().isEmpty());
-		btFecharCaixa.setDisable(tvResultado.getSelectionModel().isEmpty());
-		// Needs a click count above one and a selected row; the first event carries the row's
-		// bilheteiro value and the second carries a fixed true.
-		if (event.getClickCount() > 1 && !tvResultado.getSelectionModel().isEmpty()) {
-			eventSelecionadoAction.fire(tvResultado.getSelectionModel().getSelectedItem().getTcBilheteiro());
-			eventSelecionadoAction2.fire(true);
-		}
+		// Every click, not only a double click, still refreshes both buttons from the current
+		// selection; the selection listener normally has done so already.
+		atualizarBotoesCaixa();
+		// Needs a click count above one; dispararSelecao also requires a selected row.
+		if (event.getClickCount() > 1) {
+			dispararSelecao();
+		}
+	}
+
+	private void handleTeclaTableView(final KeyEvent event) {
+		// Only Enter opens the row; other keys keep their usual table behaviour. The event is
+		// consumed only when a row was actually sent.
+		if (event.getCode() == KeyCode.ENTER && dispararSelecao()) {
+			event.consume();
+		}
+	}
+
+	private void atualizarBotoesCaixa() {
+		final boolean semSelecao = tvResultado.getSelectionModel().isEmpty();
+		btVerCaixa.setDisable(semSelecao);
+		btFecharCaixa.setDisable(semSelecao);
+	}
+
+	private boolean dispararSelecao() {
+		// The first event carries the row's bilheteiro value and the second carries a fixed true;
+		// nothing is fired without a selected row.
+		if (tvResultado.getSelectionModel().isEmpty()) {
+			return false;
+		}
+		eventSelecionadoAction.fire(tvResultado.getSelectionModel().getSelectedItem().getTcBilheteiro());
+		eventSelecionadoAction2.fire(true);
+		return true;
 	}
 
 	@FXML
